The expense response object hands screens the reported totals and the raw expense entries, but nothing relates the two. A screen that wants the sum of the listed entries, their count, a breakdown per expense name or per user, or the entries of one technician has to loop over the list itself. Each such loop must also cope with a missing list. Nothing can tell whether the reported Expenses figure matches the entries behind it. The summary record should offer these list-derived totals and that check, without changing any parsed field or existing accessor.

Right now the class is a plain Gson mapping. ResultData holds a name, a user id, six whole-number figures (ReturnAmount, RemainingBalance, OpeningBalance, Expenses, EarnedAmount, CreditedAmonut) and a List of ExpenseList entries. Each entry carries an int Amount, an ExpenseName, a UserId and a few strings. The header comment says it outright: no method computes or checks anything, and no figure is kept in step with another. Every getter returns the field as parsed.

That is fine for display of the server's own numbers, and the admin fragments do exactly that. They put getExpenses, getOpeningBalance, getReturnAmount and getCreditedAmonut straight into text views. The gap shows once a screen wants anything derived from the entries. The total of the listed amounts, how many entries there are, how much went on each kind of expense, what each user spent, and which entries belong to one user all need a hand-written loop today. Every such loop has to remember the field comment's warning that a missing ExpenseList key yields null rather than an empty list. There is also no way to notice that the Expenses figure the server reports disagrees with the entries it sends alongside it. The two come from the same response, yet nothing compares them.

These derivations belong on ResultData itself. The list and the reported figures live there, and the questions are about that one record. They are not utility concerns that would fit any DTO. I want a small set of read-only methods. They should be computed afresh on every call, write no field, and leave the Gson mapping untouched. No new field, so nothing new can be serialised or expected from the server. The @SerializedName keys, including the literal CreditedAmonut, stay exactly as they are.

The first piece is a total of the entry amounts. Amount is an int, and the sum of many ints can exceed the int range. So I accumulate and return a long. That costs callers nothing, and it makes the comparison with Expenses honest even for large lists. A companion count returns how many non-null entries there are. I count non-null entries rather than returning the list size, so the count and the total always describe the same set of entries.

Null handling needs one consistent rule across all the new methods. A missing list contributes nothing: the total is 0, the count is 0, the groupings are empty. A null element inside the list, which Gson produces for a JSON null in the array, is skipped the same way. I state this rule for all of them in the Javadoc on the ExpenseList field, by adding a sentence after its existing one. The warning about iterating the raw getter still holds, because getExpenseList keeps returning the field's own list, null or not.

The second piece is the check. One method tells whether Expenses equals the list total. Another returns the difference, reported figure minus listed total, so a screen can show how much is unaccounted for. The subtraction of a long from an int widens to long, so it cannot overflow either. I place these next to getExpenses and setExpenses because they are about that figure. I deliberately do not try to check RemainingBalance against some formula of opening, credited, earned, returned and spent amounts. Nothing in the class says how the server combines those figures, and guessing a formula would produce false alarms. The relation between Expenses and the entries is the only one the data itself makes plain.

An example with values. Expenses is 500 and the list holds two entries. One is Amount 200, ExpenseName "Fuel", UserId 7; the other is Amount 250, ExpenseName "Food", UserId 9. Today the caller gets 500 and a two-element list, and nothing more. Afterwards the total is 450 and the count is 2. The consistency check is false and the unlisted amount is 50. The totals by name are Fuel 200 then Food 250. The totals by user are 7 to 200 and 9 to 250. Asking for user 7's entries gives a one-element list holding the Fuel entry.

A second example covers the missing key. The JSON has Expenses 0 and no ExpenseList key, so the field stays null. Today any loop over getExpenseList would throw. Afterwards the total and count are 0, the groupings are empty maps, the per-user query returns an empty list, and the check is true because 0 equals 0. The same missing list beside Expenses 120 gives false, with 120 unlisted. That is the right signal: the server claims spending it did not itemise.

For the per-name grouping I use a LinkedHashMap, so the keys come out in the order each name first appears in the list. That order is the order the server sent, which is probably the order the adapter shows. A HashMap would scramble it for no gain. Names are compared exactly, so "Fuel" and "fuel " stay separate. I will not normalise them, because folding case or trimming would merge entries the server treats as distinct. LinkedHashMap accepts a null key, so entries without a name collect under null rather than being dropped. That keeps the grouped totals summing to the overall total. Both maps come back unmodifiable, because they are snapshots and writing into them would suggest an effect on the record that does not exist.

The per-user grouping follows the same pattern, keyed by the entry's UserId boxed as an Integer. The per-user query returns a fresh ArrayList of the matching entries. It is a new list, so removing items from it cannot disturb the record's own list. The entries inside are the same objects, which matches how getExpenseList already shares its list. I keep it mutable so a caller can hand it straight to an adapter that removes and restores items.

A naming wrinkle: inside ResultData the simple name ExpenseList is both the nested type and the field. Java resolves it as the field in expression position and as the type in a declaration. So writing for (ExpenseList expense : ExpenseList) and ExpenseList == null is unambiguous, exactly as the existing field declaration already relies on. The imports grow by ArrayList, Collections, LinkedHashMap and Map. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The fragments that read the reported figures compile and show the same text. The adapter that takes a List of ExpenseList entries is unaffected. The header comment has to change, though, because "no method computes or checks anything" would become false. I rewrite it to say the accessors still return fields as parsed and no figure is kept in step with another. It adds that ResultData now offers read-only summaries and a check, computed on each call without changing any field.

Tests should pin down several things. The total and count agree on a mixed list containing a null element. The total of two entries near the int maximum exceeds the int range without wrapping. The check and the unlisted amount for matching, smaller and larger reported figures. The behaviour of every method with a missing list and with an empty JSON array. Insertion order and the null-name bucket in the per-name map. That both maps reject put. And that the per-user list is detached from the record's list while still holding the same entry objects.

@@ -3,15 +3,22 @@
  * matches each field by its @SerializedName key and fills it by reflection rather than through the
  * setters. ResultData nests one summary record holding a name, a user id, several whole-number
  * balance figures and an ExpenseList array. Gson builds each element of that array as an
- * ExpenseList instance from the List's generic type. No method computes or checks anything: every
- * getter returns the field as parsed or last set, and no figure is kept in step with another.
+ * ExpenseList instance from the List's generic type. The getters return each field as parsed or
+ * last set, and no figure is kept in step with another. ResultData additionally offers read-only
+ * summaries derived from its ExpenseList entries (a total, a count, totals per expense name and
+ * per user, the entries of one user) and a check of the reported Expenses figure against that
+ * total; these are computed afresh on every call and change no field.
  */
 package com.galnoto.fieldweb.DTO.Expenditure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseDetails {
 
@@ -94,7 +101,8 @@
         private int CreditedAmonut;
         /**
          * A missing ExpenseList key yields null rather than an empty list, so iterate only after a
-         * null check; an empty JSON array gives an empty list.
+         * null check; an empty JSON array gives an empty list. The summary methods of this class
+         * treat a null list, and null entries within it, as contributing nothing.
          */
         @SerializedName("ExpenseList")
         @Expose
@@ -112,6 +120,39 @@
             this.ExpenseList = ExpenseList;
         }
 
+        /**
+         * Sums the Amount of every entry in ExpenseList. The sum is kept as a long so that many
+         * large whole-number amounts cannot overflow; a null list or null entries add nothing.
+         */
+        public long getExpenseListTotal() {
+            long total = 0;
+            if (ExpenseList == null) {
+                return total;
+            }
+            for (ExpenseList expense : ExpenseList) {
+                if (expense != null) {
+                    total += expense.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries in ExpenseList, giving 0 when the list is missing.
+         */
+        public int getExpenseCount() {
+            int count = 0;
+            if (ExpenseList == null) {
+                return count;
+            }
+            for (ExpenseList expense : ExpenseList) {
+                if (expense != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getExpenses() {
             return Expenses;
         }
@@ -120,6 +161,22 @@
             this.Expenses = Expenses;
         }
 
+        /**
+         * Tells whether the reported Expenses figure equals the sum of the ExpenseList amounts.
+         * A missing list sums to 0, so it agrees only with an Expenses figure of 0.
+         */
+        public boolean isExpensesConsistentWithList() {
+            return getExpenseListTotal() == Expenses;
+        }
+
+        /**
+         * Returns the reported Expenses figure minus the sum of the ExpenseList amounts: positive
+         * when the list accounts for less than the figure, negative when it accounts for more.
+         */
+        public long getUnlistedExpenses() {
+            return Expenses - getExpenseListTotal();
+        }
+
         public int getEarnedAmount() {
             return EarnedAmount;
         }
@@ -174,6 +231,65 @@
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
+        }
+
+        /**
+         * Totals the amounts per ExpenseName, in the order each name first appears in ExpenseList.
+         * Names are compared exactly, so differently cased or spaced names stay apart; entries
+         * without a name are totalled under a null key. The returned map cannot be modified.
+         */
+        public Map<String, Long> getTotalsByExpenseName() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (ExpenseList == null) {
+                return Collections.unmodifiableMap(totals);
+            }
+            for (ExpenseList expense : ExpenseList) {
+                if (expense == null) {
+                    continue;
+                }
+                Long current = totals.get(expense.getExpenseName());
+                long previous = current == null ? 0 : current;
+                totals.put(expense.getExpenseName(), previous + expense.getAmount());
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Totals the amounts per entry UserId, in the order each user first appears in
+         * ExpenseList. The returned map cannot be modified.
+         */
+        public Map<Integer, Long> getTotalsByUser() {
+            Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+            if (ExpenseList == null) {
+                return Collections.unmodifiableMap(totals);
+            }
+            for (ExpenseList expense : ExpenseList) {
+                if (expense == null) {
+                    continue;
+                }
+                Long current = totals.get(expense.getUserId());
+                long previous = current == null ? 0 : current;
+                totals.put(expense.getUserId(), previous + expense.getAmount());
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose UserId equals
+         * the given id. The list is detached from ExpenseList, but its entries are the same
+         * objects.
+         */
+        public List<ExpenseList> getExpensesForUser(int userId) {
+            List<ExpenseList> matches = new ArrayList<ExpenseList>();
+            if (ExpenseList == null) {
+                return matches;
+            }
+            for (ExpenseList expense : ExpenseList) {
+                if (expense != null && expense.getUserId() == userId) {
+                    matches.add(expense);
+                }
+            }
+            return matches;
         }
 
     }
